Each reward partner's description is a format string that takes the reward's value, but the partner content type only hands out its resource id. Every screen that shows the line has to know this and fill in the value itself, and one that forgets shows the user a raw placeholder. We want to be able to ask the content type for the finished description of a given reward value, in the user's language, for recognised and unrecognised partners alike. The existing id accessors must keep returning what they return today, and the comments should make clear that those ids point to unformatted text.

The class comment says that the line describing a reward is a format string taking the reward's value. The type itself does nothing with that fact. Both getDescriptionResId and getTextResId return descriptionResId as a bare int, with no hint at the accessor that the text behind it is incomplete. The knowledge sits in the class comment, while the work of acting on it falls to whoever calls the getter.

That is easy to get wrong, because an int resource id looks the same whether the string needs an argument or not. Passing it straight to a text view compiles, runs and puts the placeholder on screen. RewardSelectionViewHolder already takes textResId from this type, so there is at least one place that has to remember the value. I expect it formats correctly, but that still has to be checked at the call site, and nothing here depends on the answer.

I want the type to produce the finished line, so I add getDescription, which takes a Resources and the value and returns resources.getString(descriptionResId, value). That platform method looks up the string and formats it in one step, using the locale of the resources' configuration. Calling String.format on the looked-up text would instead use the default locale, which can differ from the one the string was chosen for. The only new dependency is the import of android.content.res.Resources.

Taking Resources rather than a Context keeps the need as narrow as possible, and both activities and views can supply one. Holding a Resources in the enum is out of the question: the constants live as long as the process, and a configuration change would leave them with stale strings. Changing getTextResId to return text would break the caller that uses it as an id, so both id getters keep their signatures and bodies, and only gain comments saying that the string is unformatted.

The type of the value deserves some thought. I cannot tell from the Java side whether each string uses a text or a numeric placeholder, so I declare the parameter as Object and pass it through untouched. Converting it to String first would make a numeric placeholder throw. The remaining obligation is that the value fits the placeholder, and a mismatch raises the formatter's usual exception. I state that in the comment instead of catching it, since a swallowed mismatch would hide a broken translation.

Suppose the string for some constant reads "Your reward: %s" and the reward's value is 50. Today the type yields only the id, and a caller that shows it with getString(id) gets "Your reward: %s". With the new method, getDescription(resources, 50) gives "Your reward: 50". If the string used %d instead, the Integer 50 would still work, while the text "50" would throw. A null value with %s would render as the word null, because the argument's static type is Object and it is wrapped as a single argument; callers with no value should not ask for the line.

An unrecognised partner needs no special branch. The class comment says unknown keys get the generic partner content, and that content has its own description id in the same field, so the same call formats it. I do not want a separate entry point that takes a key as well: the lookups already return the constant, and the new method chains onto any of them. The header comment, which sums up the getters, should mention the new method so that it does not read as if ids were all the type offers.

A test should pin down that getDescription passes exactly the constant's descriptionResId and the given value to the resources and returns the result, for one recognised constant and for the fallback. It should also check that getDescriptionResId and getTextResId still agree with each other. A further test against the real resources, running every constant in each supported language with a representative value, would catch a translation whose placeholder has the wrong type, which a mocked Resources would miss.

@@ -3,8 +3,12 @@
  * fromKey walks the constants in declaration order, and each constant's key array in turn, and
  * returns the first match. A key listed nowhere falls through to UNKNOWN. of and fromId are the
  * same lookup, and the five logo getters and two description getters return the same two fields.
+ * The description resource is a format string; getDescription fills in the reward's value and
+ * returns the finished text.
  */
 package com.taldeza.va.melvozo.rewards.content;
+
+import android.content.res.Resources;
 
 import com.taldeza.mexicoVitality.R;
 
@@ -12,6 +16,9 @@
  * What the app shows for a reward partner: its logo and the line describing its reward (a format
  * string taking the reward's value), chosen by the partner's reward key. Unknown keys get the
  * generic partner content.
+ * <p>
+ * A screen that has the reward's value at hand should ask for the finished line with
+ * getDescription. The description ids are for callers that do the formatting themselves.
  */
 public final class RewardPartnerContent {
     /**
@@ -93,12 +100,34 @@
             return logoResId;
         }
 
+        /**
+         * The format string itself, with the place for the reward's value still open. Shown as it
+         * is, it would show the placeholder; getDescription returns the finished line.
+         */
         public int getDescriptionResId() {
             return descriptionResId;
         }
 
+        /**
+         * The same resource as getDescriptionResId, and just as unformatted.
+         */
         public int getTextResId() {
             return descriptionResId;
         }
+
+        /**
+         * The finished line describing the reward, in the language of the given resources. UNKNOWN
+         * gives the generic line, filled in the same way.
+         * <p>
+         * Worked example: if the format string reads "Your reward: %s", a value of 50 gives
+         * "Your reward: 50".
+         *
+         * @param resources where the format string is looked up; its locale also formats the value
+         * @param value     the reward's value, passed on unconverted, so it must be of a type that
+         *                  the string's placeholder accepts (a number for %d, anything for %s)
+         */
+        public String getDescription(Resources resources, Object value) {
+            return resources.getString(descriptionResId, value);
+        }
     }
 }
